In an ask history card, "Show more" appears under every saved answer, even one that already fits in the three-line preview and has no structured answer or notice behind it. Pressing it changes nothing except the button label, which looks broken.

The toggle should be offered only when the collapsed and expanded views really differ: when the saved text is cut off, or when a structured answer or a notice exists. Saved text should also be selectable in the preview, because a short answer must remain copyable once its toggle is gone. Delete must stay available in every case.

The card has two views of one saved ask, chosen by expanded.value. The collapsed view draws ask.answerText with maxLines = 3 and an ellipsis. The expanded view draws AnswerPanel when result?.response?.answer is not null, and otherwise draws the whole ask.answerText. It also adds the answerNotice if the result has one. The TextButton that flips between the views is drawn unconditionally, and its label depends only on expanded.value.

The cause of the problem is that nothing compares what the two views would show. Take an ask whose answerText is "Paris." and whose result is null. Collapsed, the card shows "Paris." and a "Show more" button. After a press, it shows "Paris." again, because the expanded branch falls back to the same string, and the button now reads "Show less". The button promises hidden content that does not exist.

The toggle is justified in exactly three situations. The first is a saved text that the preview cuts. The second is a structured answer, because the collapsed view never draws AnswerPanel, however short the saved text is. The third is a notice, which also belongs to the expanded view only. I therefore want one condition, previewIsPartial, that is true if any of the three holds, and the toggle should be composed only under that condition.

The last two situations can be read directly from result. The first cannot be read from the string. A character count or a count of newlines would be a guess, since wrapping depends on the card width, the font and the user's font scale. The Text composable already reports the real outcome through onTextLayout, so I use that and keep the answer in a remembered state, textExceedsPreview.

The measurement has to work in both views, and the two views report it differently. In the collapsed view the layout is limited to three lines, so the cut shows up as hasVisualOverflow. In the expanded view nothing is cut, so hasVisualOverflow does not help, but lineCount holds the full number of lines and can be compared with three. Combining the two checks with a logical or gives the same verdict whichever view is on screen. This matters because "Show less" has to remain while a long text is open, or the user could not collapse it again.

Hiding the toggle has a side effect that I must deal with. Today only the expanded fallback is wrapped in a SelectionContainer, and its comment says this is so the text can be copied. A short answer without a toggle could never reach that branch from the collapsed state, so copying it would become impossible. For that reason the preview has to be selectable too. I make it selectable for long texts as well, because a preview that is selectable only when it happens to fit would be confusing, and it would need a second code path.

Both views then draw the same string with the same bodyMedium style inside the same container, and they differ only in the line limit and the overflow mode. A small private composable, SavedAnswerText, is the natural place for this and for the measuring rule. If I wrote the two Text calls out separately, the limit of three and the comparison with three could drift apart. For the same reason the limit becomes one named constant that both the layout and the check use. The expanded text keeps an unlimited line count and clipping, which are the defaults it has now.

The state needs an initial value for the frame before the first layout. I start it at true, so a long answer has its toggle at once, as it does today. A short answer may briefly compose the toggle until the layout result arrives, and then the toggle goes away. Starting at false would move that small jump to the long answers, which are probably the more common case. The state is keyed on ask.answerText, so a verdict about one text is not carried over to another.

With the new lines, "Paris." and a null result lay out as one line without overflow, so textExceedsPreview becomes false. The answer and the notice are both null, previewIsPartial is false, and the row holds only Delete. An answer of five short lines separated by newlines overflows the three-line preview, so the card offers "Show more". Once it is open, lineCount is 5, which is greater than 3, and "Show less" stays.

Several boundary cases follow from the same condition. A text of exactly three lines is not cut and gets no toggle. A one-line text with a notice keeps the toggle, because expanding reveals the notice. A one-line text with a structured answer keeps it too, because AnswerPanel takes onSelectSource and probably offers the sources. If expanded.value is already true for a short plain text, the card shows that text without a button, and nothing is out of reach. If the card becomes narrower and the text wraps onto a fourth line, the new layout reports it and the toggle comes back.

The parameters of askHistoryCardContent stay as they are, so callers need no change. Delete keeps its enabled flag and its onClick, and it moves to the start of the row when the toggle is absent. I read the structured answer before the views are chosen, because both the condition and the expanded branch need it. The file comment and the function's KDoc should also state when the toggle appears.

A Compose UI test should pin down the visible behaviour. With a null result and a short text, neither "Show more" nor "Show less" exists, while "Delete" does. With a text of five newline-separated lines, "Show more" exists, and a click turns it into "Show less". A short text combined with a notice should keep the toggle, and clicking it should reveal the notice. A case with exactly three lines and one with four would guard the comparison at its boundary.

@@ -4,7 +4,9 @@
  * and the source count. Beside it is a close button that clears historyExpanded. The caller-owned
  * expanded state chooses between the full answer and a three-line preview. When expanded, the card
  * shows the decoded result's structured answer if there is one, and otherwise the plain text
- * stored in the history row.
+ * stored in the history row. The button that switches between the two views appears only when they
+ * differ, that is when the preview cuts the saved text or when the result has a structured answer
+ * or a notice.
  */
 package com.sytetro.lite.ui
 
@@ -39,7 +41,13 @@
 import com.sytetro.lite.semantic.AskRunResult
 import java.time.LocalDate
 
-/** Content of a ledger card showing one saved ask and its answer. */
+/** Number of lines of the saved answer that the collapsed view shows. */
+private const val ASK_PREVIEW_MAX_LINES = 3
+
+/**
+ * Content of a ledger card showing one saved ask and its answer. The card offers its show more
+ * toggle only when the expanded view has something that the preview leaves out.
+ */
 internal fun askHistoryCardContent(
     result: AskRunResult?,
     onSelectSource: (Long) -> Unit,
@@ -52,6 +60,15 @@
     modifier = Modifier.padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
+    // This is null when no result was decoded or the response carries no answer.
+    val answer = result?.response?.answer
+    // Updated by the layout of the saved text. It starts as true so that a long answer has its
+    // toggle from the first frame on.
+    var textExceedsPreview by remember(ask.answerText) { mutableStateOf(true) }
+    // A structured answer or a notice is shown only in the expanded view, so either one makes the
+    // preview partial even when the saved text fits.
+    val previewIsPartial =
+        textExceedsPreview || answer != null || result?.response?.answerNotice != null
     // The text column takes the remaining width through weight, so the close button stays at the
     // right edge.
     Row(
@@ -82,33 +99,58 @@
         }
     }
     if (expanded.value) {
-        // This is null when no result was decoded or the response carries no answer.
-        val answer = result?.response?.answer
         if (answer != null) {
             AnswerPanel(answer, onSelectSource)
         } else {
-            // Fallback to the saved answer text, kept selectable so it can be copied.
-            SelectionContainer {
-                Text(ask.answerText, style = MaterialTheme.typography.bodyMedium)
-            }
+            // Fallback to the saved answer text.
+            SavedAnswerText(
+                text = ask.answerText,
+                expanded = true,
+                onMeasured = { textExceedsPreview = it },
+            )
         }
         // The notice appears only in the expanded view, and only when the result has one.
         result?.response?.answerNotice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     } else {
         // The collapsed view always uses the saved text, even when a structured result exists, and
         // cuts it at three lines with an ellipsis.
-        Text(
-            ask.answerText,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
+        SavedAnswerText(
+            text = ask.answerText,
+            expanded = false,
+            onMeasured = { textExceedsPreview = it },
         )
     }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        TextButton(onClick = { expanded.value = !expanded.value }) {
-            Text(if (expanded.value) "Show less" else "Show more")
+        if (previewIsPartial) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
         }
         // enabled gates only Delete, so Show more works while Delete is disabled.
         TextButton(onClick = onDelete, enabled = enabled) { Text("Delete") }
     }
 } }
+
+/**
+ * Saved answer text of one ask, selectable in both views so it can be copied. After each layout,
+ * [onMeasured] receives whether the text needs more lines than the preview shows.
+ */
+@Composable
+private fun SavedAnswerText(
+    text: String,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    SelectionContainer {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else ASK_PREVIEW_MAX_LINES,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // The preview reports a cut as overflow, the full text through its line count.
+            onTextLayout = { layout ->
+                onMeasured(layout.hasVisualOverflow || layout.lineCount > ASK_PREVIEW_MAX_LINES)
+            },
+        )
+    }
+}
